The screen for choosing a parent company group repeats itself in several places. Top-level groups and sub-groups each build their tree nodes with their own copy of the same code. The empty view is switched on in two branches of the result handling. The confirmed choice passes through a field that only needs to exist for a single click. Please simplify this so each rule is stated once and can be changed safely. Node order, parent ids, lock flags, messages, and the "Node" result with its null when nothing is checked must stay as they are.

The node-building code comes first, because it is the clearest duplication. Both collectNodes and setupAdapter create a TreeNode, then set its id, its parent id and its name from a CompanyGroupDetail. The only real differences are the parent id, which is "0" for a top-level group, and the setLocked call, which only top-level nodes receive. Anyone adding another attribute to a node has to remember both copies, and forgetting one gives a tree whose levels behave differently.

I want a small private helper, createNode, that takes the detail and a parent id and returns a node with those three values filled in. The lock flag stays out of it on purpose. Today sub-group nodes never have setLocked called, and the comment above collectNodes says so. If the helper copied isSystemCreate for every group, nested system groups could suddenly be locked, which is a behaviour change and not a simplification. So setupAdapter keeps its own setLocked call right after creating the node.

The second parameter of collectNodes is also redundant. The recursive call passes subGroups together with subGroups.id, and setupAdapter passes detail together with detail.id. In both cases the parent id is just the id of the first argument. Dropping the parameter and using detail.id as the children's parent id says the same thing and removes a way to pass a mismatched pair. The method is private, so no other class can depend on its signature.

Ordering is the part I have to be careful with. The current loop creates a child node, recurses into the child, and only then adds the node, so descendants land in the list before their own parent, except for the top-level node, which setupAdapter adds first. It would be tempting to make both levels add the parent first and fold them into one recursive method. I won't do that: confirm picks the first checked node in list order, and TreeAdapter receives this same list, so the order can matter in two places.

A worked example: a top-level group with id "1" named A has a sub-group "2" named B, which has a sub-group "3" named C. Under the present lines, setupAdapter adds A with parent "0", then collectNodes on A creates B, recurses, adds C with parent "2", and finally adds B with parent "1". The list is A, C, B. Under the new lines, A is added first, the loop over A's children recurses into B before adding it, C goes in with parent "2", then B with parent "1". The list is again A, C, B with the same parent ids, and only A has setLocked called.

The null check on subGroups stays, written as an early return. The size check beside it adds nothing, because a loop over an empty list does no work. The index loops become for-each loops, which is safe as far as these lines go, since neither loop changes the list it walks; nodes is a separate list that only receives additions.

Loading has a smaller redundancy. loadGroups contains nothing but a call to requestGroups. I keep the name loadGroups and give it the request body directly, so whatever calls loadGroups in this class needs no attention. Both methods are private, so if something else did call requestGroups, the compiler would say so at once.

The result handling in onPostExecute is harder to read than what it decides. It starts with isSuccess false and a default message, overwrites both inside nested conditions, and makes emptyLayout and listView visible in two separate branches. Underneath there are two independent questions: is there anything to show, and did the request fail. I compute isSuccess once as result being non-null and successful, build the tree only when that holds and resultObject is non-empty, and otherwise show the empty layout. The toast then depends on isSuccess alone.

The outcomes line up one by one. With a null result, the present code keeps the system_error_msg text, shows the empty layout and toasts that text; the new code does the same. With success false and msg "no permission", the present code replaces the default with "no permission", shows the empty layout and toasts it; the new conditional picks result.msg, so the toast is identical. With success true and an empty list, the empty layout appears and no toast is shown, before and after. With success true and a non-empty list, setupAdapter runs and the empty layout is not touched here.

One detail there is easy to improve by accident. When the result is non-null but msg is null, the present code hands null to showSampleToast instead of falling back to the default text. Whether that ever happens depends on the server, and I am not changing it in a tidy-up. The conditional tests result, not result.msg, so the same value is passed through.

The last piece is selectedNode. Confirm fills it from the first checked node and then puts it in the intent, while clear resets it to null. The checked state already lives on the nodes, so the field is a second copy of information that has to be kept in step. A private findCheckedNode that walks the list and returns the first checked node, or null, gives confirm what it needs, and clear no longer has anything to reset beyond the nodes themselves. The guard on nodes.size() goes too, since an empty list simply yields null.

There is one narrow case where the field could differ from the nodes. After a confirm that found a checked node, activity.finish() is called; if a second confirm click were somehow delivered after that node had been unchecked by other means, the old field would still hold it. That would return a choice the user has withdrawn, so reading the nodes each time is at least as correct, and in the normal flow of one confirm click the two agree. The alternative of keeping the field and only shortening the loop would leave that second copy in place, which is exactly what makes the code awkward.

For callers nothing changes. ActivityNavigator builds an Intent for this activity class, and that needs neither a new extra nor a different class name. The answer still goes back through setResult with RESULT_OK and the "Node" extra. The static type given to putExtra is still TreeNode, so the same overload is chosen, and a null value is still sent when nothing is checked.

A test should pin down the flattened order and parent ids of the three-level example, together with the fact that only the top-level node gets its lock flag set. It should also check the four result outcomes for empty layout and toast, and the confirm result in three situations: two checked nodes, where the earlier one in list order wins; none checked, where the extra is null; and a confirm straight after clear, where it is null as well. The clear button must still uncheck every node and refresh the adapter only when there is one.

@@ -54,10 +54,6 @@
      */
     private List<TreeNode> nodes = new ArrayList<TreeNode>();
     private TreeAdapter adapter;
-    /**
-     * Set only by confirm from a checked node, or reset to null by clear.
-     */
-    private TreeNode selectedNode;
 
     private void findViews() {
         titleView = (TextView) findViewById(R.id.title);
@@ -74,32 +70,35 @@
      * A with child B and grandchild C ends up ordered A, C, B. Sub-group nodes never get
      * setLocked.
      */
-    private void collectNodes(CompanyGroupDetail detail, String parentId) {
-        if (detail.subGroups != null && detail.subGroups.size() > 0) {
-            for (int j = 0; j < detail.subGroups.size(); j++) {
-                CompanyGroupDetail subGroups = detail.subGroups.get(j);
-                TreeNode node = new TreeNode();
-                node.setId(subGroups.id);
-                node.setParentId(parentId);
-                node.setName(subGroups.name);
-                collectNodes(subGroups, subGroups.id);
-                nodes.add(node);
-            }
-        }
+    private void collectNodes(CompanyGroupDetail detail) {
+        if (detail.subGroups == null) {
+            return;
+        }
+        for (CompanyGroupDetail subGroup : detail.subGroups) {
+            collectNodes(subGroup);
+            nodes.add(createNode(subGroup, detail.id));
+        }
+    }
+
+    /**
+     * Builds the node for one group at any depth. The lock flag is left to the caller.
+     */
+    private TreeNode createNode(CompanyGroupDetail detail, String parentId) {
+        TreeNode node = new TreeNode();
+        node.setId(detail.id);
+        node.setParentId(parentId);
+        node.setName(detail.name);
+        return node;
     }
 
     private void setupAdapter(final List<CompanyGroupDetail> list) {
-        for (int i = 0; i < list.size(); i++) {
-            CompanyGroupDetail detail = list.get(i);
-            TreeNode node = new TreeNode();
-            node.setId(detail.id);
+        for (CompanyGroupDetail detail : list) {
             // Parent id "0" marks a node as a top-level group.
-            node.setParentId("0");
-            node.setName(detail.name);
+            TreeNode node = createNode(detail, "0");
             node.setLocked(detail.isSystemCreate);
             nodes.add(node);
             // The top-level node is added before its subtree, unlike children in collectNodes.
-            collectNodes(detail, detail.id);
+            collectNodes(detail);
         }
 
         adapter = new TreeAdapter(listView, activity, nodes, 0, R.drawable.tree_ex, R.drawable.tree_ec);
@@ -107,10 +106,6 @@
     }
 
     private void loadGroups() {
-        requestGroups();
-    }
-
-    private void requestGroups() {
         NothingRequest request = new NothingRequest();
         ListParentCompanyGroupTask task = new ListParentCompanyGroupTask(activity, new TaskListener<ResponseResult<List<CompanyGroupDetail>>>() {
 
@@ -127,32 +122,36 @@
             @Override
             public void onPostExecute(ResponseResult<List<CompanyGroupDetail>> result) {
                 loadingLayout.setVisibility(View.GONE);
-                boolean isSuccess = false;
-                String errorMsg = activity.getString(R.string.system_error_msg);
-                if (result != null) {
-                    errorMsg = result.msg;
-                    if (result.success) {
-                        isSuccess = true;
-
-                        // Only a non-empty list builds the tree; a null or empty list shows the
-                        // empty layout.
-                        if (result.resultObject != null && result.resultObject.size() > 0) {
-                            setupAdapter(result.resultObject);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                if (!isSuccess) {
+                boolean isSuccess = result != null && result.success;
+                // Only a non-empty list builds the tree; a failure or a null or empty list shows
+                // the empty layout.
+                if (isSuccess && result.resultObject != null && result.resultObject.size() > 0) {
+                    setupAdapter(result.resultObject);
+                } else {
                     emptyLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.VISIBLE);
+                }
+                if (!isSuccess) {
+                    String errorMsg = result != null ? result.msg : activity.getString(R.string.system_error_msg);
                     ToastUtils.showSampleToast(activity, errorMsg);
                 }
             }
         });
         task.setRequest(request);
         task.execute();
+    }
+
+    /**
+     * Returns the first checked node in list order, which follows collectNodes' ordering, or null
+     * if none is checked.
+     */
+    private TreeNode findCheckedNode() {
+        for (TreeNode node : nodes) {
+            if (node.isChecked()) {
+                return node;
+            }
+        }
+        return null;
     }
 
     private void bindListeners() {
@@ -164,11 +163,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_button:
-                selectedNode = null;
                 // Clearing unchecks every node in the tree but leaves the panel open for a new
                 // choice.
-                for (int j = 0; j < nodes.size(); j++) {
-                    TreeNode node = nodes.get(j);
+                for (TreeNode node : nodes) {
                     node.setChecked(false);
                 }
                 if (adapter != null) {
@@ -176,20 +173,9 @@
                 }
                 break;
             case R.id.confirm_button:
-                // Takes the first checked node in list order, which follows collectNodes'
-                // ordering. If none is checked, selectedNode stays null and the "Node" extra is
-                // null.
-                if (nodes.size() > 0) {
-                    for (int i = 0; i < nodes.size(); i++) {
-                        TreeNode node = nodes.get(i);
-                        if (node.isChecked()) {
-                            selectedNode = node;
-                            break;
-                        }
-                    }
-                }
+                // If no node is checked, the "Node" extra is null.
                 Intent intent = new Intent();
-                intent.putExtra("Node", selectedNode);
+                intent.putExtra("Node", findCheckedNode());
                 activity.setResult(RESULT_OK, intent);
                 activity.finish();
                 break;
